Every time a photo's checked state changes, the whole grid reloads its thumbnails. refresh() only has to update the check marks, but it rebinds every visible cell. Each rebind starts a new Glide load into the cell's image, even when the cell already shows that same file, so the thumbnails can flash or go blank while the user is only ticking photos.

Checking or unchecking a photo should change only the marks. Thumbnails should stay as they are unless a cell now shows a different file. The grid must still come out correct after setPhotos or after any change to the list.

Today the adapter's getView does two jobs on every bind. It starts a Glide request with Glide.with(getContext()).load(new File(photo.path)).centerCrop().into(image). Then it sets the check mark's visibility from listener.isPhotoChecked(photo). The comment there says into() replaces any earlier request on a recycled image view. That is true, but the old request is replaced even when it was for the very same file.

refresh() only calls adapter.notifyDataSetChanged(), and its own comment says so: every visible cell is rebound. The layout code calls photoList.refresh() whenever the check state in the listener changes. So each tick or untick rebinds every visible cell, and each cell starts a fresh image load for the file it already shows.

Glide clears the target while a new request runs. When the centre-cropped bitmap is not held in the memory cache, the cell probably shows nothing for a moment and then the same picture returns. In a large bucket that scrolls, many thumbnails will have left the memory cache, so the flash is likely. Every bind also pays for a cache lookup it does not need, and for a decode whenever the bitmap is not in the memory cache.

Take a grid with twelve cells on screen, where the user taps the photo at position 4 and the listener marks it checked. Under the present lines, refresh() triggers twelve getView calls and twelve into() calls, and each one may blank its image. Only one mark actually changes. Under the new lines, refresh() walks the twelve children and sets each mark from isPhotoChecked. It starts no image load, so the only thing that changes on screen is the mark at position 4.

I split the two jobs apart. Each cell gets a small holder stored as the view's tag. It keeps the ImageView, the check view, and the path whose image was last requested for that cell. getView then compares the bound path with photo.path. It starts a Glide request only when the two differ, or when the cell is new and no path is stored yet. The check mark moves into a private bindCheck helper, which both getView and refresh use. That keeps the rule "no listener means every mark hidden" in one place.

The holder also removes the two findViewById calls on each bind. That is a side effect, not the goal. What matters is that the holder remembers the path, which the view alone cannot tell us.

One alternative is to leave refresh() alone and only skip the reload in getView. That stops the flashing, but each tick still rebinds and re-lays out every cell just to flip one mark. Another is for refresh() to update children without any safeguard. That is risky, because the photos field holds the caller's list and does not copy it. The list can change under the grid, and setPhotos may have run before the grid laid out again.

So refresh() checks two things before it trusts the children. First, it compares photos.size() with getCount(). getCount() is the item count the grid took from the adapter at its last notification, so a list that has grown or shrunk without notice falls back to notifyDataSetChanged(). Second, for each visible child at getFirstVisiblePosition() + i, it requires a holder whose stored path equals the path of the photo now at that position. Any mismatch, a missing tag, or a position past the end also falls back to a full rebind.

Take a second example. setPhotos swaps in another bucket of the same size, and refresh is called before the next layout. getCount() already matches the new size, because the notification updates the count at once, but the children still hold the old paths. The first child fails the path check, so the grid rebinds everything as it does today, and no stale mark is drawn on the wrong picture. If refresh runs before any layout at all, there are no children, and the pending layout binds every cell from scratch.

There are edge cases to note. The path check relies on String.equals, with holder.path null for a fresh cell. If photo.path is null, the new File(photo.path) call fails exactly as it does now, so that behaviour stays. If a load fails for a path, it is not retried until that cell is bound to another path. This is probably acceptable, because the old code only retried by accident of a rebind. Files edited on disk under the same path were already served from Glide's cache by path, so skipping the request changes nothing there. Clicks and long presses still read photos.get(position), and setPhotos still swaps the list and notifies. So every call the layout makes keeps working and sees what it saw before.

Two comments become wrong and need fixing. The class header says each file is loaded through Glide and that refresh must be called for marks to update. It should now say that a cell reloads only when it shows a different file, and that refresh updates the visible marks in place. The comment on the Glide call in getView must describe the skip. The Javadoc on refresh() must state the fallback.

A test should pin down several things. Binding the same position twice into one recycled view must start only one Glide request. Binding a different photo into that view must start a new one. After refresh(), a child's check view must show VISIBLE or GONE according to isPhotoChecked, and getView must not run. refresh() must fall back to a full rebind when the list size differs from getCount() or when a child's stored path no longer matches its position. With no listener set, every mark must stay GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows photos in a three-column GridView whose adapter reads the photos field. Each file is
- * loaded centre-cropped through Glide, with a check mark shown when the Listener reports the photo
- * as checked. Taps and long presses go to the Listener. The check state lives only in the
- * Listener, so refresh must be called after it changes for the marks to update. setPhotos swaps
- * the list and redraws.
+ * loaded centre-cropped through Glide, once per cell until that cell shows a different file, with
+ * a check mark shown when the Listener reports the photo as checked. Taps and long presses go to
+ * the Listener. The check state lives only in the Listener, so refresh must be called after it
+ * changes for the marks to update; it updates the marks of the visible cells in place without
+ * reloading their images. setPhotos swaps the list and redraws.
  */
 package com.ufotosoft.gallery;
 
@@ -36,6 +37,18 @@
 		void onPhotoLongClick(PhotoInfo photo);
 	}
 
+	/** Views of one cell, plus the path its image was last loaded from. */
+	private static class ViewHolder {
+		final ImageView image;
+		final View check;
+		String path;
+
+		ViewHolder(View cell) {
+			image = (ImageView)cell.findViewById(R.id.photo_item_image);
+			check = cell.findViewById(R.id.photo_item_check);
+		}
+	}
+
 	/**
 	 * Never null, because setPhotos turns null into an empty list.
 	 */
@@ -60,17 +73,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.gallery_photo_item, parent, false);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder)convertView.getTag();
 			}
 			PhotoInfo photo = photos.get(position);
-			ImageView image = (ImageView)convertView.findViewById(R.id.photo_item_image);
-			// Loaded on every bind; Glide's into() replaces any earlier request on a recycled
-			// image view.
-			Glide.with(getContext()).load(new File(photo.path)).centerCrop().into(image);
-			// Asked per bind; with no listener set, every mark stays hidden.
-			convertView.findViewById(R.id.photo_item_check).setVisibility(
-					listener != null && listener.isPhotoChecked(photo) ? View.VISIBLE : View.GONE);
+			// Loaded only when the cell shows a different file; a new into() on the same file would
+			// clear the image and make the thumbnail flash on every rebind. Glide's into() still
+			// replaces any earlier request on a recycled image view.
+			if (holder.path == null || !holder.path.equals(photo.path)) {
+				holder.path = photo.path;
+				Glide.with(getContext()).load(new File(photo.path)).centerCrop().into(holder.image);
+			}
+			bindCheck(holder, photo);
 			return convertView;
 		}
 	};
@@ -100,6 +119,12 @@
 		});
 	}
 
+	/** Asked per bind and per refresh; with no listener set, every mark stays hidden. */
+	private void bindCheck(ViewHolder holder, PhotoInfo photo) {
+		holder.check.setVisibility(
+				listener != null && listener.isPhotoChecked(photo) ? View.VISIBLE : View.GONE);
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
@@ -110,9 +135,26 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Redraws the check marks. */
+	/**
+	 * Redraws the check marks of the visible cells without reloading their images. If the list no
+	 * longer matches what the grid shows, every cell is rebound instead.
+	 */
 	public void refresh() {
-		// Rebinds every visible cell, so each one asks isPhotoChecked again.
-		adapter.notifyDataSetChanged();
+		if (photos.size() != getCount()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = first + i;
+			ViewHolder holder = (ViewHolder)getChildAt(i).getTag();
+			PhotoInfo photo = position < photos.size() ? photos.get(position) : null;
+			if (holder == null || photo == null || holder.path == null || !holder.path.equals(photo.path)) {
+				// The cell shows another photo than the list holds there, so rebind everything.
+				adapter.notifyDataSetChanged();
+				return;
+			}
+			bindCheck(holder, photo);
+		}
 	}
 }
